When a reload of a customer's past orders comes back empty, the screen keeps showing the orders from the previous load. Tapping or long-pressing one of those stale rows then fails, because they no longer exist. An empty result should clear the list on screen.

Today `updateOrderList` handles an empty or null `detail` by showing the empty-list toast and stopping the indicator. The comment there says plainly that the adapter is left as it was. Meanwhile `onResponse` has already overwritten `detail` with the server's empty or null list. So the list view keeps drawing the old rows while the listeners index a list that no longer matches them.

Take a customer whose first load showed 3 orders and whose next reload returns an empty `detail`. The toast reports an empty list, yet 3 rows stay visible. A tap on row 0 calls `detail.get(0)` on an empty list and throws IndexOutOfBoundsException. If the server sent null instead, the tap throws a NullPointerException.

The same thing happens after a tap. The tap listener sets `adapter` to null but leaves the old adapter attached to the list view. When the user returns and the reload is empty, nothing replaces that old adapter.

The fix is to make an empty result drive the list just as a non-empty one does. I normalise `detail` to a fresh empty `ArrayList`. Then, while the activity is alive, I either attach a new `CustomerOldOrderAdapter` built on it, when `adapter` is null, or swap it into the existing adapter with `setArray` and `notifyDataSetChanged`. Calling `oldOrderList.setAdapter(null)` would also clear the rows. But it would leave `adapter` pointing at nothing useful and split the empty and non-empty paths in a way the later code does not expect. Reusing the adapter keeps the one invariant the listeners rely on: `detail` is the list the adapter shows.

Normalising null to an empty list also means the listeners never dereference null after an empty load. This needs `java.util.ArrayList` imported. The field comment on `adapter` says only a non-empty load builds an adapter, so it has to be corrected, and so does the comment in the empty branch.

A null response body still skips `updateOrderList` and keeps the previous list, which is unchanged. The toasts and the point where the indicator stops are unchanged too. A test should load a non-empty list, reload with an empty one and with null, and check that the list view's adapter count is 0. It should also cover the same sequence after a tap has cleared `adapter`.

@@ -28,6 +28,7 @@
 import com.quaralia.halipratik.models.GetOrderResponse;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,7 +48,7 @@
      */
     private List<GetOrder> detail = null;
     /**
-     * Null means the next non-empty load builds a new adapter and sets it on the list view;
+     * Null means the next load, empty or not, builds a new adapter and sets it on the list view;
      * otherwise that load only swaps the adapter's list.
      */
     private CustomerOldOrderAdapter adapter = null;
@@ -198,13 +199,22 @@
     }
 
     private void updateOrderList(){
-        // An empty or null result only shows the empty-list toast and stops the indicator; the
-        // adapter is left as it was.
+        // An empty or null result shows the empty-list toast and clears the rows on screen, so
+        // orders from an earlier load are no longer shown or indexed by the listeners.
         if(detail==null || detail.isEmpty()){
-            // Toasts are skipped when the response arrives after the activity is gone or
-            // finishing.
+            detail = new ArrayList<>();
+            // Toasts and list updates are skipped when the response arrives after the activity
+            // is gone or finishing.
             if(getActivity() != null && !getActivity().isFinishing()) {
                 Toast.makeText(getActivity(), resources.getString(R.string.old_orders_title) + " " +resources.getString(R.string.listEmtpy), Toast.LENGTH_SHORT).show();
+                if(adapter==null) {
+                    adapter = new CustomerOldOrderAdapter(getActivity(), R.layout.customer_old_order_list_item_view, detail);
+                    oldOrderList.setAdapter(adapter);
+                }
+                else{
+                    adapter.setArray(detail);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             Common.stopLoading();
